Rotating the profile screen, or the app coming back after the system kills it in the background, throws away the profile that was already loaded. The screen then fetches the same user again and shows the loading indicator. Until the reply arrives, the activity's public `data` field is null, even though the fragment manager has already restored the profile fragment. Code that reads `data` in that window fails, and an error or a non-zero reply leaves it null for good. The profile that was on screen should survive recreation and be shown again at once, without a new request.

Today onCreate always ends in loadUserData. It reads the two extras, falls back to the logged-in user's id when "userid" is missing, shows the loading indicator and sends the request. Only when the reply parses with code 0 does showUser set `data`, `sex` and the nickname and replace fl_content with a fresh PersonalDataFragment. Nothing the activity learned is written to the saved state. A recreated activity therefore starts with `data` null and `sex` 0, and the nickname view is empty.

The fragment side behaves differently. showUser commits the fragment with commitNow, so the fragment manager owns it. After a configuration change or a process restore, the manager brings the fragment back on its own, with its "data" argument intact. The fragment and the activity can then disagree. The fragment is on screen describing a user, while the activity's `data` is null until the network answers. I know that a gift-info callback in that fragment package casts its host to this activity and reads `data.getUsercode()`. If that runs in the window before the reply, it throws. If the reload fails with an ApiException or a non-zero code, the window never closes, because both failure branches only hide the loading indicator and toast.

The fix is to make the last shown profile part of the activity's saved state. DataBean is already put into a Bundle with putSerializable for the fragment, so it is Serializable and can go into outState the same way. I keep it under a private key constant so that it never clashes with the extras or the fragment's own "data" argument. onSaveInstanceState writes it only when `data` is non-null. A screen whose first load failed therefore saves nothing and, when recreated, simply loads again as it does now.

On the way in, onCreate still reads both extras and still applies the userid fallback, so `fromType` and `userid` keep their current values. Only then does it look at savedInstanceState. If a saved profile is there, it restores it and returns without calling loadUserData. Otherwise the existing path runs unchanged. This makes the cast on getSerializable safe, because only this class writes that key, and always with a DataBean.

Restoring must not simply call showUser. showUser replaces fl_content with a new fragment, which would throw away the fragment the manager has just restored along with its internal state, such as scroll position or child fragments. I split showUser into two steps. One binds the activity-side state: `data`, `sex` and the nickname text. The other builds and commits the fragment. showUser keeps doing both in the same order, so the network path, including the reload after request 10, behaves exactly as before. The restore path binds the state and builds a fragment only when findFragmentById on fl_content returns nothing. That should not normally happen, but it keeps the screen from coming back with a nickname and an empty body.

I considered the alternative of keeping the refetch on recreation and only restoring `data` early, so that the null window goes away but fresh data still arrives. That would still show the loading indicator on every rotation and send a request whose answer is almost always identical. It would also replace the restored fragment anyway. Fresh data already has its trigger in the result of request 10, which keeps working after recreation, because onActivityResult still calls loadUserData. So I restore without fetching.

Take an example. A user opens the screen with "userid" set to "123", the reply arrives with code 0, and the device is rotated. Under the present lines the new instance has `data` null, shows the loading indicator, sends a second request for userid "123", and in the meantime shows the restored fragment with an empty nickname. When the reply comes, it swaps in yet another fragment. Under the new lines, the saved DataBean comes back from the Bundle, `data` and `sex` hold the values from the first reply, the nickname is set immediately, the restored fragment is kept, and no request is sent.

A second example covers the case where the first load answers with a non-zero code and the screen is then rotated. Today and afterwards alike, `data` stays null, nothing is saved, and the recreated screen loads userid "123" again, toasting the message if it fails once more. Nothing changes for that case.

There are a few edge cases. The saved DataBean travels through the saved-state Bundle, so a very large profile adds to its size. It is already stored once more as the fragment's argument, and the whole object is the same one the server sent, so this is probably acceptable. The restore path does not call showLoading, so it needs no hideLoading either. The header comment at the top of the file says that onCreate always loads, so it has to mention the restore. The comment on showUser about each reload replacing the fragment stays true, because only loads go through it. No public names change. `data`, `sex`, `userid` and `fromType` keep their types and meanings, and the self-profile launch from the live room still passes only "isSelfOrOther".

A test should recreate the activity after a successful load and check three things: `data` is the same profile and not null, the nickname text matches, and no second request is made. The fragment in fl_content should be the restored instance, not a new one. A second case should recreate after a failed load and expect a fresh request. A third should deliver a RESULT_OK for request 10 after recreation and expect a reload.

@@ -3,7 +3,8 @@
  * then loadUserData fetches that user with a token and timestamp and parses the reply with Gson. A
  * non-zero code toasts the server message. Otherwise showUser stores the data and sex, sets the
  * nickname, and replaces fl_content with a PersonalDataFragment that carries the data as a
- * Serializable argument. A successful result for request 10 runs the same load again.
+ * Serializable argument. A successful result for request 10 runs the same load again. The loaded
+ * data goes into the saved state, so a recreated screen shows it again at once instead of loading.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -28,6 +29,9 @@
  */
 public class PersonalDetailsActivity extends BaseActivity {
 
+    /** Saved-state key of the profile shown last. */
+    private static final String STATE_DATA = "personal_details_data";
+
     public String fromType;
     public String userid;
     public int sex;
@@ -41,6 +45,14 @@
         userid = getIntent().getStringExtra("userid");
         // Without a "userid" extra, the screen loads the logged-in user.
         if (userid == null) userid = String.valueOf(userDataBean.userId);
+        // After a recreation the profile loaded before is shown again without a new request, so
+        // data is set before the restored fragment uses it. Nothing saved means a normal load.
+        GetOtherUserDataBean.DataBean saved = savedInstanceState == null ? null
+                : (GetOtherUserDataBean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            restoreUser(saved);
+            return;
+        }
         loadUserData();
     }
 
@@ -70,9 +82,23 @@
     }
 
     private void showUser(GetOtherUserDataBean.DataBean user) {
+        bindUser(user);
+        showFragment(user);
+    }
+
+    /** Shows saved data again. The fragment manager normally brings the fragment back itself. */
+    private void restoreUser(GetOtherUserDataBean.DataBean user) {
+        bindUser(user);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) showFragment(user);
+    }
+
+    private void bindUser(GetOtherUserDataBean.DataBean user) {
         data = user;
         sex = user.sex;
         ((TextView) findViewById(R.id.tv_nick)).setText(user.nick);
+    }
+
+    private void showFragment(GetOtherUserDataBean.DataBean user) {
         PersonalDataFragment fragment = new PersonalDataFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", user);
@@ -90,4 +116,11 @@
         // data as it is.
         if (requestCode == 10 && resultCode == RESULT_OK) loadUserData();
     }
+
+    /** Keeps the loaded profile, so a recreated screen shows it without loading it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) outState.putSerializable(STATE_DATA, data);
+    }
 }
